A listener registered through `onDeviceIdAvailable` or `onAttributionAvailable` after the device id or the attribution has already arrived is never told about it. The subscription code registers only once `isConfigured()` is true, so whether it gets these values depends on timing, and a missed value may never be repeated in that run. Such a listener should hear the latest known value straight away, during registration and on the registering thread, exactly once per arrival even if registration and arrival coincide on different threads. Listeners registered early should keep hearing what they hear today. The class comment should describe this.

The two registration functions only append to a list, and nothing else happens at that moment. The values travel the other way: the attribution callback and the `Adjust.getAdid` answer inside `init` each walk a copy of the matching list and call whoever is on it. Neither value is kept anywhere. A listener added a moment after that walk has therefore missed the value, and nothing in the registration path can make up for it.

The class comment admits this by promising delivery only to listeners registered before `init`. The program does not work that way, though. The subscription code asks `isConfigured()` first and registers its device id and attribution listeners when the answer is true, which means after `init` has at least begun. It gets the id only if it wins a race against the SDK's answer. So the promise has to widen to match the real order of events, rather than the caller being bent to fit the comment.

Take an id of "abc123". Today, if `init` runs, the SDK answers "abc123" and a listener registers afterwards, that listener is never called, because `getAdid` is asked once per `init`. With the id remembered, the same listener is called with "abc123" before `onDeviceIdAvailable` returns. If it registers before the answer, it is called once when the answer comes, in both versions. For attribution, suppose value A arrives, a listener registers, and then B arrives: today it hears only B, while afterwards it hears A at registration and B on the change.

I considered having the registration functions ask the SDK again with `Adjust.getAdid`. That would need care when a listener registers before `init`, since the SDK is not started then, and a listener registered between `init` and the answer could be called twice: once from the list and once from its own request. Remembering what has already been delivered avoids both problems and keeps the SDK calls inside `init` as they are.

Remembering alone is not quite enough, because the registering thread need not be the one the SDK calls back on. If the add and the read of the remembered value were separate from the store and the list copy, a listener could fall between them and hear nothing, or hear the same value twice. So each pair happens under one lock. Either registration comes first, the remembered value is still null and the listener is in the copied list, or arrival comes first, the copy lacks the listener and registration hands it the value.

The listeners themselves are called outside the lock. They are foreign code and may register further listeners or wait on other threads, and holding a lock across them invites a deadlock. The price is a narrow ordering gap: if a second attribution arrives on another thread just while a late listener is being handed the first, the two calls may overlap. I accept that, since attribution changes are rare.

Listeners stay on their lists after being served, because the attribution can change again and a repeated `init` asks for the id once more. I also leave the remembered values alone when `init` runs, since the attribution callback speaks up only on a change and clearing would lose a value that may not come again. The separate `AttributionListener` passed to `init` is still called after the registered attribution listeners. The visible difference for callers is that a listener can now run inside the registration call, so it still has to be checked that the subscription code does not depend on something it sets up only afterwards.

A test should pin down four things: a listener registered before arrival is called once, one registered after arrival is called once with the same value, a late attribution listener still hears a later change, and registering with nothing known yet calls nobody. The arrival side goes through the SDK, so such a test probably needs a stand-in for `Adjust`.

@@ -10,13 +10,19 @@
 import java.lang.ref.WeakReference
 
 /**
- * Adjust attribution: started by [init]; listeners registered before it hear the device id and the
- * attribution; [reportRevenue] sends the threshold events as paid impressions add up.
+ * Adjust attribution: started by [init]; listeners hear the device id and the attribution when they
+ * arrive, or at registration if they already have; [reportRevenue] sends the threshold events as
+ * paid impressions add up.
  */
 object AdjustModule {
     private var configuredApp: WeakReference<Application>? = null
     private val deviceIdListeners = mutableListOf<(String) -> Unit>()
     private val attributionListeners = mutableListOf<(AdjustAttribution) -> Unit>()
+
+    /** Guards the listener lists together with the last values; never held while calling a listener. */
+    private val lock = Any()
+    private var lastDeviceId: String? = null
+    private var lastAttribution: AdjustAttribution? = null
     private var deepLinkActivity: Class<*>? = null
 
     /** True once [init] ran for the running application. */
@@ -32,14 +38,40 @@
         null
     }
 
+    /** Calls [listener] with the device id: at once if it is known, otherwise when it arrives. */
     @JvmStatic
     fun onDeviceIdAvailable(listener: (String) -> Unit) {
-        deviceIdListeners.add(listener)
+        val known = synchronized(lock) {
+            deviceIdListeners.add(listener)
+            lastDeviceId
+        }
+        if (known != null) listener(known)
     }
 
+    /** Calls [listener] with the attribution: at once if it is known, and on every later change. */
     @JvmStatic
     fun onAttributionAvailable(listener: (AdjustAttribution) -> Unit) {
-        attributionListeners.add(listener)
+        val known = synchronized(lock) {
+            attributionListeners.add(listener)
+            lastAttribution
+        }
+        if (known != null) listener(known)
+    }
+
+    private fun deliverDeviceId(deviceId: String) {
+        val listeners = synchronized(lock) {
+            lastDeviceId = deviceId
+            deviceIdListeners.toList()
+        }
+        listeners.forEach { it(deviceId) }
+    }
+
+    private fun deliverAttribution(attribution: AdjustAttribution) {
+        val listeners = synchronized(lock) {
+            lastAttribution = attribution
+            attributionListeners.toList()
+        }
+        listeners.forEach { it(attribution) }
     }
 
     @JvmStatic
@@ -49,11 +81,11 @@
         val environment = if (ConnectionChecker.isDebugBuild(app)) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         val config = AdjustConfig(app, app.getString(appTokenRes), environment)
         config.setOnAttributionChangedListener { attribution ->
-            attributionListeners.toList().forEach { it(attribution) }
+            deliverAttribution(attribution)
             listener?.onAttributionChanged(attribution)
         }
         Adjust.initSdk(config)
-        Adjust.getAdid { adid -> if (adid != null) deviceIdListeners.toList().forEach { it(adid) } }
+        Adjust.getAdid { adid -> if (adid != null) deliverDeviceId(adid) }
     }
 
     /**
